The voice clip on the profile card loses track of itself when something happens during playback. If fresh data for the same user arrives while a clip plays, the countdown jumps back to the full length and the idle look returns under the running animation, so the card keeps counting after the sound is over. If playback ends before the animation has loaded, the animation still appears on an idle card. A running clip should carry on undisturbed through a profile refresh. If the refresh brings a different clip or none, playback should stop and the card should show the new state.

The voice area has two writers that do not know about each other. One is the playback side: a tap sets `voiceState` to 1, and a timer lowers `voiceDuration` on each tick until it reaches zero. The other is the profile binding, which assigns `voiceDuration = userInfo.getVoiceDura()` and calls `setVoiceTime` for any positive length. The binding never looks at `voiceState`, so it treats a card in mid-playback exactly like an idle one.

Take a clip of 10 seconds that is 4 seconds in, with the label at "6 S". A refresh of the same profile arrives. Under the present lines `voiceDuration` becomes 10 again, and `setVoiceTime(10)` shows the play icon with a "10 S" label while the animation is still up. The next tick gives "9 S". The sound has about 6 seconds left, but the countdown now has 10, so the card claims to be playing for some seconds after the audio is probably over. With the new lines the binding recognises the clip as the one being played, leaves `voiceDuration` at 6 and skips `setVoiceTime`, and the next tick gives "5 S".

The simplest repair would be to skip the voice part of the binding whenever `voiceState` is 1. That is wrong when the refresh carries another clip. Suppose the same 10 second clip is running and the new profile holds a 20 second one at another URL. Skipping would leave the old countdown on screen with nothing to say that the clip has changed. Today it is no better: the label goes to "20 S" over the old sound. So the binding has to tell the same clip from a different one, and for a different one it should end playback first and then draw the card as it does for an idle user.

To make that comparison I need to know what is playing. Comparing the incoming profile with the previously bound one is tempting, but if the user cache updates one object in place and hands it out again, both sides would be the same instance and every change would look like no change. I have not confirmed how the cache behaves, so I would rather not depend on it. Remembering the URL and the length when playback starts avoids the question. These two values matter only while `voiceState` is 1, so they need no clearing.

Both values go into the check. The URL alone misses a profile whose stored length was corrected, where the running countdown would be wrong; the length alone misses a new recording that happens to last equally long. `TextUtils.equals` copes with a null URL, which matters because playback starts its countdown even when the URL is empty. If a URL turns up later for such a profile, the check sees a different clip and the card goes back to idle, ready to play the real one. That seems the right outcome.

Removing the clip is the other branch. When the new length is 0, the present lines set `voiceDuration` to 0 and draw the record prompt, while the sound and the animation linger until the next tick notices. With playback ended up front, the sound stops at once. The order matters: `resetVoiceView` is what the timer uses to bring back the idle icon, so it has to run before the zero-length branch sets `userIvInfoVoice` to GONE. Ending playback ahead of the length test gives that order.

The second fault has the same root, a view update that ignores `voiceState`. The animation asset is parsed asynchronously, and `onComplete` starts the animation and hides the static icon unconditionally. If the user taps to play and taps again before parsing finishes, the state is back to 0, yet the callback still puts a running animation on the idle card, and no timer is left to take it away. Checking in `onComplete` that `voiceState` is still 1 is enough. If the user has started again in the meantime, both callbacks pass and the second only sets the same animation anew, which is harmless.

The timer's final branch already does what the binding now needs: state to 0, view reset, timer and audio stopped. I would share that as one step and let the timer call `setVoiceTime` afterwards with the full length, as it does today. The only difference there is that the audio stops just before the view is reset instead of just after. The tap handler keeps its own way of stopping, and its public click method, which the generated view binding calls, is not affected.

Some comments need to follow. The one on `voiceState` says who changes it, and the one on `voiceDuration` says that every binding sets it to the full length; neither would hold any more. `setVoiceTime` deserves a remark that it draws the idle look, since calling it during playback is how the first fault arises.

Tests should cover four cases: an equal profile bound at 6 of 10 seconds keeps 6 and does not stop the audio; a profile with another URL stops the audio and shows its own length; a profile with length 0 stops the audio and leaves the static icon hidden; and a parse that completes after a second tap leaves the animation hidden. An idle card should bind exactly as before.

@@ -119,15 +119,22 @@
     private AudioPlayAndRecordManager audioManager;
     private AudioPlayer audioPlayer;
     /**
-     * Changed only by toggleVoicePlayback and by the timer's end-of-countdown branch;
-     * updateVoiceState reads it to choose the idle or animated view.
+     * Changed only by toggleVoicePlayback and endVoicePlayback; updateVoiceState reads it to
+     * choose the idle or animated view, and bindUserInfo to leave a running clip alone.
      */
     private int voiceState; // 0:nothing 1:playing
     /**
-     * Remaining seconds shown while playing. It is set to the full clip length by bindUserInfo and
-     * at each play start, then lowered by one on each timer tick.
+     * Remaining seconds shown while playing. It is set to the full clip length at each play start
+     * and by bindUserInfo unless that same clip is playing, then lowered by one on each timer
+     * tick.
      */
     private int voiceDuration; // In seconds
+    /**
+     * URL and full length of the clip taken at play start, meaningful only while voiceState is 1.
+     * They are kept apart from userInfo, which a profile update may replace during playback.
+     */
+    private String playingVoiceUrl;
+    private int playingVoiceLength; // In seconds
     /**
      * Created on the first play and reused afterwards; stopVoicePlayback stops it but keeps the
      * instance.
@@ -247,12 +254,21 @@
             }
 
             // audio
-            voiceDuration = userInfo.getVoiceDura();
+            boolean clipStillPlaying = isPlayingClipOf(userInfo);
+            if (voiceState == 1 && !clipStillPlaying) {
+                // The playing clip was replaced or removed, so its sound and countdown end here
+                endVoicePlayback();
+            }
+            if (!clipStillPlaying) {
+                voiceDuration = userInfo.getVoiceDura();
+            }
             // A positive length switches to the playback layout through setVoiceTime; zero or a
             // negative value shows the record prompt instead.
             if (userInfo.getVoiceDura() > 0) {
-                // There is audio, display playback interface
-                setVoiceTime(userInfo.getVoiceDura());
+                // There is audio, display playback interface unless the clip is already running
+                if (!clipStillPlaying) {
+                    setVoiceTime(userInfo.getVoiceDura());
+                }
             } else {
                 // Without audio, the sound recording interface is displayed according to whether it is my information page
                 userIvInfoVoice.setVisibility(GONE);
@@ -352,6 +368,9 @@
             SVGAParser parser = new SVGAParser(getContext());
             parser.parse("home_voice.svga", new SVGAParser.ParseCompletion() {
                 @Override public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    // Playback may have ended while the asset was being parsed
+                    if (voiceState != 1) return;
+
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     userSvgaVoice.setImageDrawable(drawable);
                     userSvgaVoice.startAnimation();
@@ -396,14 +415,31 @@
                 if (voiceDuration > 0) {
                     userTvDuration.setText((--voiceDuration) + " S");
                 } else {
-                    voiceState = 0;
-                    resetVoiceView();
+                    endVoicePlayback();
                     setVoiceTime(userInfo.getVoiceDura());
-                    stopVoicePlayback();
                 }
             }
         });
         voiceTimer.start();
+    }
+
+    /**
+     * Returns to idle when the countdown runs out or the clip changes: stops the timer and the
+     * audio and hides the animation. The caller then draws the label or the record prompt.
+     */
+    private void endVoicePlayback() {
+        voiceState = 0;
+        stopVoicePlayback();
+        resetVoiceView();
+    }
+
+    /**
+     * True only while playing, and only if the given profile still holds the clip that was started.
+     */
+    private boolean isPlayingClipOf(UserInfo info) {
+        return voiceState == 1
+                && playingVoiceLength == info.getVoiceDura()
+                && TextUtils.equals(playingVoiceUrl, info.getUserVoice());
     }
 
     /**
@@ -466,6 +502,8 @@
     private void toggleVoicePlayback() {
         if (voiceState == 0) {
             voiceState = 1;
+            playingVoiceUrl = userInfo.getUserVoice();
+            playingVoiceLength = userInfo.getVoiceDura();
             if (!StringUtils.isEmpty(userInfo.getUserVoice())) {
                 audioPlayer.setDataSource(userInfo.getUserVoice());
                 audioManager.play();
@@ -568,7 +606,8 @@
 
     /**
      * A positive time shows the play icon with an "N S" label. Zero or less shows the record
-     * prompt views instead.
+     * prompt views instead. Both are idle looks, so this must not be called while a clip is
+     * playing.
      */
     private void setVoiceTime(int voiceTime) {
         if (voiceTime > 0) {
